The control computer's menu takes whatever value arrives with a button press and passes it straight to the block entity. A setpoint of 150 % becomes 1500 permille, a negative percent goes through scaled, and the auto-SCRAM switch treats any non-zero value as "on". Every such press is also recorded as the last operator. Percent buttons should only accept 0 to 100 and the switch only 0 or 1. Anything else should be refused, change nothing and record no operator. The screen should also be able to build valid presses and read setpoints back in the units it sends.

Today clickMenuButton checks three things before acting: the menu is still valid, the container is a real ReactorControlComputerBlockEntity, and Protection lets the player use it. It then splits the id with MenuButtons into an action and a value and runs the matching setter. Nothing looks at the value itself. For actions 0, 1 and 2 it calls setThreshold(action, value * 10). For action 5 it calls setAutoScramAt(value * 10). For action 4 it calls setAutoScram(value != 0). After any recognised action it records the player as last operator and returns true.

That means the menu's contract is looser than its own documentation. The class comment calls the setpoints and the auto-SCRAM point percent values stored as permille, which implies 0 to 100 percent and 0 to 1000 permille. The code will forward a 150 % setpoint as 1500 permille. It scales a negative value into a negative permille. It turns an auto-SCRAM value of 2, or 7, into "on". Whether the block entity's setters clamp any of this still has to be checked, and is probably not something the menu should rely on.

Even if they do clamp, the menu records the press as an operator action and reports success. A packet carrying nonsense leaves the same audit trail as a real adjustment.

Two examples make the difference concrete. Today MenuButtons.encode(0, 150) reaches setThreshold(0, 1500), setLastOperator runs, and the method returns true. Afterwards the same press is turned away before any setter runs, returns false, and leaves the last operator as it was. Today MenuButtons.encode(4, 2) switches auto-SCRAM on and records the operator; afterwards it is refused the same way.

Meanwhile encode(5, 60), which the reactor test uses, still passes and stores 600. encode(4, 1) still switches auto-SCRAM on. Those test assertions keep holding.

I want a fourth gate that runs after the existing three and before the switch. It has to be a static check of action and value that does not depend on the block entity, so the screen can use the same rule. The percent actions 0, 1, 2 and 5 accept 0 through a new maximum of 100. Action 4 accepts exactly 0 or 1.

For the stage action 3 and the signal selections 6 and 7, I do not know the valid range from this class. The stage codes belong to FailureStage, and the screen steps the redstone signal with a floorMod over a count I would have to check. So those keep today's behaviour and pass any value; their setters remain the authority there. Test, action 8, ignores its value as before. Unknown actions are refused by the check itself. That makes the existing default branch in the switch a backstop, and I keep it with an updated comment instead of deleting it.

Refusing is better than clamping on the server side. A clamped 150 would silently become 100 and be logged as the player's choice, which hides a broken client or a crafted packet. Clamping belongs on the sending side, where the intent is "as far as it goes". So the static encoder for the screen pulls percent values into 0 to 100 and folds the switch value to 0 or 1 before calling MenuButtons.encode. Any known action it builds is guaranteed to pass the server's check. For other actions it passes the value through unchanged, exactly as MenuButtons.encode would today.

The bare numbers 0 to 8 are the other half of the awkwardness. They appear in the class javadoc, in the switch, and on the screen side, where a call like send(4, ...) repeats the same magic. I introduce public int constants for each action. The switch, the check and the encoder then all name the same thing, and the screen can move to them later.

The constants are compile-time literals, so they work as case labels. Their values match today's numbers, so every id already in use keeps its meaning. No protocol changes. The static import of the block entity's fields does not get in the way, because fields declared in the class shadow static imports.

The action number still doubles as the signal index for the three setpoints. The heat, fuel and output buttons still call setThreshold(action, value * 10), with the local action variable replacing the repeated MenuButtons.action(id) call. The stage button still writes to ControlComputerLogic.STAGE unscaled.

The read side has a matching gap. threshold(s) returns permille for signals 0 to 2 and a raw stage code for signal 3, while the buttons take percent and stage code. A screen that wants to prefill or nudge a setpoint has to know to divide by ten for some signals and not others.

I add a reader that returns each threshold in the units its button takes: stage code unchanged for ControlComputerLogic.STAGE, and threshold divided by ten otherwise. I add the same for the auto-SCRAM point. A setpoint sent as 65 is stored as 650 and reads back as 65. Values written through the buttons are always multiples of ten, so the integer division is exact for them. Out-of-range signal indexes still read as zero, because threshold(s) already handles them.

Several comments need mending. The file header says clickMenuButton runs three gates; it becomes four, with the range check named as the last one before the setter. The class javadoc gains the accepted ranges. The default-branch comment now says unknown actions were already refused and the branch only guards against the check and the switch drifting apart. The existing getters and their results stay as they are, as does every screen call on them.

On the client, clickMenuButton still returns false at the container check before the range check is reached, since the container there is the blank SimpleContainer. The new check only affects the server path.

A test should pin down three things. First, a percent press of 150 and one of -1, and an auto-SCRAM value of 2, all return false and leave the last operator untouched. Second, the boundaries 0 and 100 are accepted for the setpoints and the auto-SCRAM point. Third, encoding 150 for the heat setpoint through the new encoder yields an id that clickMenuButton accepts, storing 1000 permille. Reading the setting back after a 65 press should give 65.

@@ -1,9 +1,11 @@
 /*
  * Lays out the control computer's slots and turns its button presses into calls on the computer
  * block entity. The upgrade stack fills a two-column grid from the top right, and the player
- * inventory sits below at x 43. clickMenuButton runs each press through three gates: the menu is
- * still valid, the container is a real computer, and Protection allows the player. It then applies
- * the setter and records the operator. The read accessors decode the synced data entries for the
+ * inventory sits below at x 43. clickMenuButton runs each press through four gates: the menu is
+ * still valid, the container is a real computer, Protection allows the player, and the value lies
+ * in the range its action accepts. It then applies the setter and records the operator. A static
+ * encoder lets the screen build presses that always pass the range gate. The read accessors decode
+ * the synced data entries for the
  * screen. Out-of-range signal indexes read as zero.
  */
 package za.co.weldedor.neropower.fission;
@@ -29,7 +31,8 @@
  * Control computer menu: no machine slots, the upgrade stack at the top right and the player
  * inventory at x 43. Buttons: 0–2 heat/fuel/output setpoint (percent), 3 minimum stage, 4 auto-SCRAM
  * off/on, 5 auto-SCRAM point (percent), 6 redstone signal, 7 comparator signal, 8 test. Percent
- * values are stored as permille.
+ * values are stored as permille. Percent buttons accept 0 to 100 and the auto-SCRAM switch accepts
+ * 0 or 1; a press outside those ranges is refused and records no operator.
  */
 public class ReactorControlComputerMenu extends MachineMenu implements GaugeTailMenu {
     /**
@@ -48,6 +51,24 @@
      * leaving a 4-pixel gap.
      */
     public static final int PLAYER_Y = 140;
+
+    /**
+     * Button actions, the first half of a MenuButtons id. The three setpoint actions double as the
+     * signal index they write.
+     */
+    public static final int BUTTON_HEAT = 0;
+    public static final int BUTTON_FUEL = 1;
+    public static final int BUTTON_OUTPUT = 2;
+    public static final int BUTTON_STAGE = 3;
+    public static final int BUTTON_AUTO_SCRAM = 4;
+    public static final int BUTTON_AUTO_SCRAM_AT = 5;
+    public static final int BUTTON_REDSTONE = 6;
+    public static final int BUTTON_COMPARATOR = 7;
+    public static final int BUTTON_TEST = 8;
+    /**
+     * Highest percent a setpoint or the auto-SCRAM point may take, stored as 1000 permille.
+     */
+    public static final int MAX_PERCENT = 100;
 
     /**
      * Built from the container and registered as extra data slots, so its values sync alongside
@@ -94,20 +115,27 @@
             return false;
         }
         // The button id carries both the action and its value, which MenuButtons splits apart.
+        int action = MenuButtons.action(id);
         int value = MenuButtons.value(id);
-        switch (MenuButtons.action(id)) {
+        // A value outside its action's range, like a 150 % setpoint or a switch value of 2, is
+        // refused before any setter runs, so it changes nothing and records no operator.
+        if (!accepts(action, value)) {
+            return false;
+        }
+        switch (action) {
             // The action number doubles as the signal index. The percent value is multiplied by 10
             // to give permille, so 65 is stored as 650.
-            case 0, 1, 2 -> rcc.setThreshold(MenuButtons.action(id), value * 10);
+            case BUTTON_HEAT, BUTTON_FUEL, BUTTON_OUTPUT -> rcc.setThreshold(action, value * 10);
             // The minimum stage is stored as a raw stage code, without scaling.
-            case 3 -> rcc.setThreshold(ControlComputerLogic.STAGE, value);
-            case 4 -> rcc.setAutoScram(value != 0);
+            case BUTTON_STAGE -> rcc.setThreshold(ControlComputerLogic.STAGE, value);
+            case BUTTON_AUTO_SCRAM -> rcc.setAutoScram(value != 0);
             // Same percent-to-permille scaling as the setpoints: 90 becomes 900.
-            case 5 -> rcc.setAutoScramAt(value * 10);
-            case 6 -> rcc.setRedstoneSignal(value);
-            case 7 -> rcc.setComparatorSignal(value);
-            case 8 -> rcc.test();
-            // An unknown action changes nothing and leaves the last operator untouched.
+            case BUTTON_AUTO_SCRAM_AT -> rcc.setAutoScramAt(value * 10);
+            case BUTTON_REDSTONE -> rcc.setRedstoneSignal(value);
+            case BUTTON_COMPARATOR -> rcc.setComparatorSignal(value);
+            case BUTTON_TEST -> rcc.test();
+            // Unknown actions are already refused by accepts; this only guards against the two
+            // drifting apart, and still changes nothing.
             default -> {
                 return false;
             }
@@ -117,6 +145,34 @@
         return true;
     }
 
+    /**
+     * Whether a press of the given action may carry this value. Percent actions take 0 to
+     * MAX_PERCENT and the auto-SCRAM switch takes 0 or 1. The stage, signal and test actions take
+     * any value, as their setters decide what they accept. Unknown actions are never accepted.
+     */
+    public static boolean accepts(int action, int value) {
+        return switch (action) {
+            case BUTTON_HEAT, BUTTON_FUEL, BUTTON_OUTPUT, BUTTON_AUTO_SCRAM_AT -> value >= 0 && value <= MAX_PERCENT;
+            case BUTTON_AUTO_SCRAM -> value == 0 || value == 1;
+            case BUTTON_STAGE, BUTTON_REDSTONE, BUTTON_COMPARATOR, BUTTON_TEST -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Encodes a press for the screen. Percent values are pulled into 0 to MAX_PERCENT and the
+     * auto-SCRAM switch folded to 0 or 1 first, so a known action built here always passes accepts.
+     * Other values pass through unchanged.
+     */
+    public static int button(int action, int value) {
+        int v = switch (action) {
+            case BUTTON_HEAT, BUTTON_FUEL, BUTTON_OUTPUT, BUTTON_AUTO_SCRAM_AT -> Math.max(0, Math.min(MAX_PERCENT, value));
+            case BUTTON_AUTO_SCRAM -> value != 0 ? 1 : 0;
+            default -> value;
+        };
+        return MenuButtons.encode(action, v);
+    }
+
     @Override
     public GaugeTail gaugeTail() {
         return gaugeTail;
@@ -133,6 +189,14 @@
      */
     public int threshold(int s) { return s >= 0 && s < ControlComputerLogic.SIGNALS ? extraValue(D_THRESHOLD + s) : 0; }
 
+    /**
+     * The threshold in the units its button takes: percent for signals 0 to 2, read back from
+     * permille, and the raw stage code for signal 3. Out-of-range signals read as zero.
+     */
+    public int thresholdSetting(int s) {
+        return s == ControlComputerLogic.STAGE ? threshold(s) : threshold(s) / 10;
+    }
+
     public int heat() { return reading(ControlComputerLogic.HEAT); }
 
     public int fuel() { return reading(ControlComputerLogic.FUEL); }
@@ -144,6 +208,9 @@
     public boolean autoScram() { return extraValue(D_AUTO) != 0; }
 
     public int autoScramAt() { return extraValue(D_AUTO_AT); }
+
+    /** The auto-SCRAM point in percent, the unit its button takes. */
+    public int autoScramAtSetting() { return autoScramAt() / 10; }
 
     public boolean tripped() { return extraValue(D_TRIPPED) != 0; }
 
